The fee confirmation screen always lets the user press the pay button, even when there is nothing to pay. With an empty bill list, tapping pay crashes while the bill ids are prepared. When every selected bill totals zero, the user is sent to the payment-mode screen for ￥0.00. The screen should tell the user there is nothing due and refuse to start a payment.

setViews walks myBillList and appends each bill's PayID plus a comma to payid. It adds each parsed total to the float countPrice and shows the formatted total in order_confirm_sum. It then wires bottomBtn to onClick unconditionally. In onClick, the btm_btn case builds the parameter map. It strips the trailing comma with payid.substring(0,payid.length()-1), then starts SelectPayModeActivity with the map, sumPrice and the OwnerServer/OwnerPay path. Nothing checks whether there is any amount to pay.

Two inputs show the gap. With an empty list, payid stays "", and a tap on pay runs "".substring(0,-1), which throws StringIndexOutOfBoundsException and closes the screen. With bills whose totals are "0" and "0.00", countPrice is 0 and the label reads ￥0.00, yet the tap still opens the payment screen for a zero-amount order. With bills "12.5" and "3", countPrice is 15.5, the label is ￥15.50, and the payment should go ahead exactly as today.

The rule belongs in setViews, because that is where the bills and their total are known. After the sum is shown, I compute whether an amount is due: the list is not empty and countPrice is above zero. I pass that result to bottomBtn.setEnabled. If nothing is due, a short Toast explains why the button does nothing. I keep the setOnClickListener call unconditional, so the existing remark that setViews wires the bottom button still holds. A disabled view delivers no clicks anyway. I considered rewriting the button label instead of disabling it. The type of bottomBtn comes from the base class and I would rather not assume it has setText, while setEnabled exists on every View.

onClick still trims payid on the assumption that at least one bill exists. As a second line of defence, the btm_btn case first checks for an empty payid. In that case it shows the same message and breaks out, so the substring call never sees an empty string. The message text lives in one small private method used by both paths, so the two cannot drift apart. Toast is a new import. A negative total, from a credit for example, also counts as nothing payable, which seems right for a payment flow. A total that is positive but formats to 0.00 would still enable the button. That case is unlikely with amounts given in cents.

Nothing a caller passes changes. PropertyFeeActivity and PropertyFeeFragment still start this screen with "myBillList". The map keys, the sumPrice string and the url extra sent to SelectPayModeActivity stay the same for payable orders. A test should pin three cases. The 12.5 and 3 bills enable the button and send payid "p1,p2"-style values as before. An empty list leaves the button disabled and does not crash. All-zero totals leave the button disabled and never start SelectPayModeActivity.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratra.communityapp.activity.BaseActivity;
 import com.belratra.communityapp.activity.R;
@@ -109,6 +110,20 @@
 		orderDatailedAdapter = new OrderDatailedAdapter(this,myBillList);
 		order_confirm_lv.setAdapter(orderDatailedAdapter);
 		bottomBtn.setOnClickListener(this);
+		// With no bills, or a total that is not above zero, there is nothing to hand to the
+		// payment screen, so the pay button stays disabled and the user is told why.
+		boolean hasAmountDue = !myBillList.isEmpty() && countPrice > 0;
+		bottomBtn.setEnabled(hasAmountDue);
+		if(!hasAmountDue){
+			showNothingToPay();
+		}
+	}
+
+	/**
+	 * Tells the user that the selected bills add up to nothing payable.
+	 */
+	private void showNothingToPay(){
+		Toast.makeText(this, "当前没有需要支付的费用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,6 +131,12 @@
 		switch(v.getId()){
 		// btm_btn is the id of the bottom button, the only view wired to this listener.
 		case R.id.btm_btn:
+			// A disabled button sends no clicks, but the payid trimming below needs at least
+			// one bill, so an empty list is refused here as well.
+			if(payid.length() == 0){
+				showNothingToPay();
+				break;
+			}
 			Map<String,String> map = new LinkedHashMap<String,String>();
 			map.put("cid", CommunityApplication.communityInfo.getCommunityID());
 			map.put("uid", CommunityApplication.userData.getUserID());
